When the live preview test of the shop homepage fails, it often doesn't say why. A preview card without its reminder button ends in a cast or null pointer exception from the view walk, and an unreadable label or missing booking gives an assertion error with no text. Each of these failures should say what was expected and what was found, with no check loosened.

The test waits for 竹编专场 to appear, takes the parent of that text and climbs until some view holds btn_status. The loop has only one way out, which is finding the button. If no view on the way up holds it, the climb passes the decor view, whose parent in an attached window is the platform's view root and not a View. The cast then throws ClassCastException; with a null parent, the next findViewById throws NullPointerException instead. Either way the real finding, that the card is drawn without its reminder button, has to be worked out from a stack trace.

The bare checks have a milder form of the same problem. Both Screen.readable assertions and the final assertNotNull carry no message, so a failure is an AssertionError and a line number. The booking check is the one that matters most: it is reached only after 已提醒 has shown up, so its failure means the page claims a booking that the store does not hold under the expected key. The message should say exactly that, and include the key, because a wrong uid or live id in the key is a likely cause.

For the climb I want a small helper, cardOf, that stops as soon as the parent is no longer a View and then fails with the title and the texts on screen. Catching the ClassCastException around the present loop would be shorter, but it would miss the null case and could hide an unrelated cast. The helper also asserts that the title is found at all, since the header may be redrawn between the wait and the lookup. It starts at the title's parent, as the loop does now, so on a healthy page it returns the same view. Screen.texts is already used on this activity in the wait for 已提醒, so it can serve as the description of what is there.

Take a page that shows 竹编专场 with no btn_status anywhere. Today the result is a cast error about the view root; with the helper it is an assertion error saying that no view around 竹编专场 holds the reminder button, followed by the screen's texts. Take a viewer with uid 10077 whose tap changes the label but stores nothing. Today the last line fails without a word; afterwards it names the missing key 10077:30002.

One limit stays. If the card lacks the button but another part of the page has a btn_status, the climb still settles on a common ancestor, as it does at present. The comparisons with 预展中 and 提醒 that follow are what would probably expose that, and they stay as they are; assertEquals already prints both strings. No new test is called for, since the same conditions are checked and only what a failure says is different.

@@ -68,19 +68,34 @@
         Activity home = Robolectric.buildActivity(UserHomeActivity.class, started).setup().get();
 
         Screen.awaitText(home, "竹编专场");
-        View card = (View) Screen.findText(home.getWindow().getDecorView(), "竹编专场").getParent();
-        while (card.findViewById(R.id.btn_status) == null) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(home, "竹编专场");
         assertEquals("预展中", ((TextView) card.findViewById(R.id.tv_status)).getText().toString());
         TextView remind = card.findViewById(R.id.btn_status);
         assertEquals("提醒", remind.getText().toString());
-        assertTrue(Screen.readable(remind));
+        assertTrue("the reminder button says 提醒 but cannot be read", Screen.readable(remind));
 
         Screen.tap(remind);
         // the header cards are drawn again as each of its answers (live, coupons) arrives: read the screen
         StandIn.await(() -> Screen.texts(home).contains("已提醒"));
-        assertTrue(Screen.readable(Screen.findText(home.getWindow().getDecorView(), "已提醒")));
-        assertNotNull(server.store().first("live_bookings", "key", viewer.get("uid").getAsString() + ":30002"));
+        assertTrue("the page says 已提醒 but it cannot be read",
+                Screen.readable(Screen.findText(home.getWindow().getDecorView(), "已提醒")));
+        String booking = viewer.get("uid").getAsString() + ":30002";
+        assertNotNull("the page says 已提醒 but live_bookings has no key " + booking,
+                server.store().first("live_bookings", "key", booking));
+    }
+
+    /** The nearest view around a live's title that holds the reminder button; fails with the screen's texts. */
+    private static View cardOf(Activity home, String title) {
+        View card = Screen.findText(home.getWindow().getDecorView(), title);
+        assertNotNull("no view says " + title + "; on screen: " + Screen.texts(home), card);
+        // above the decor view there is no further View to climb to
+        while (card.getParent() instanceof View) {
+            card = (View) card.getParent();
+            if (card.findViewById(R.id.btn_status) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no view around " + title + " holds the reminder button; on screen: "
+                + Screen.texts(home));
     }
 }
